The torrent detail page can throw when playback starts just after its item has been cleared, and it can replace the current play link with null if the pending URL disappears before it is handed over. Clearing either one late should neither crash playback nor wipe a link.

Two pieces of code here run after composition but trust a check made during it. The playback callback passes `torrentItemState.value!!` to its helper, so the state is read again when the callback runs, not when the page is drawn. If the item is cleared between those two moments, the assertion throws a `NullPointerException`. The `LaunchedEffect` likewise copies `torrentUrlState.value` into `playLinkState` without checking that it is still set.

For the item, I read the state once in the branch, where the assertion follows the check in the same composition, and I use that value both for the page and for the playback callback. The alternative is to test for null inside the callback and return, but then a press on play would silently do nothing. Using the captured item starts playback for what the user was looking at. The helper still receives `torrentItemState` itself, so it probably tolerates a cleared state, but that has to be checked.

For the URL, I keep reading the state inside the effect instead of capturing it. If a newer URL arrives just before the effect runs, the newer one should still be handed over, as it is today. Only null needs a different outcome: the effect returns early, leaves the play link and its title alone, and does not call `onTorrentUrlHandled`, because there is no longer a URL to report as handled. That missing call and the kept play link and title are the differences the caller could notice on this path.

Suppose the page is drawn for item A and the state becomes null before play is pressed: the present callback throws, while the new one passes A. If the state instead changes to item B before recomposition, the present callback passes B and the new one passes A, which is the item on screen. If `playLinkState` holds a link and the pending URL becomes null before the effect reads it, the link is overwritten with null today and is kept afterwards. A test should pin down the cleared-item and cleared-URL cases, and also that a URL which is still set reaches `playLinkState` unchanged.

@@ -58,7 +58,10 @@
         LaunchedEffect(torrentUrlState.value) {
             // The effect is keyed on the URL. A different URL cancels the previous effect and runs
             // this again, while recomposing with the same URL does not repeat it.
-            playLinkState.value = torrentUrlState.value
+            // The URL may be cleared after composition but before this runs. Then there is no link to
+            // hand over: the current play link is kept and onTorrentUrlHandled is not called.
+            val pendingUrl = torrentUrlState.value ?: return@LaunchedEffect
+            playLinkState.value = pendingUrl
             // A raw torrent URL comes with no title, so any title left from an earlier link is
             // cleared.
             playLinkTitleState.value = null
@@ -69,8 +72,11 @@
     } else if (torrentItemState.value != null) {
         // The non-null assertion relies on the check in the branch condition, made in this same
         // composition.
+        // The value is kept because the playback callback runs later, when the state may already
+        // have been cleared.
+        val torrentItem = torrentItemState.value!!
         DetailScreen(
-            torrentItemState.value!!,
+            torrentItem,
             isFavorite.value,
             selectedTabIndex.value,
             onBack,
@@ -93,7 +99,9 @@
                     torrentItemState,
                     detailItemState,
                     episodeSheetState,
-                    torrentItemState.value!!,
+                    // The item that was drawn, not a new read of the state, which may be null by
+                    // now.
+                    torrentItem,
                     resolvedItemId,
                     startPositionMs,
                     startSourceIndex,
